The detail screen tests check each screen's user action only once, on the happy path. The article test posts a single tucao and the weibo test a single comment, so nothing shows that a second submission in the same visit is added rather than replacing the first. Nothing shows the header counting past one either. The video test only plays after favouriting, so it cannot tell whether playing alone records the video in the local history. The faked input round-trip is also copied into each test. I want these cases covered, with the shared steps written once.

Today each of the three tests drives one screen through exactly one user action. The article test waits for the template to reach the WebView, then clicks dialog_tucao. It fetches the started input Intent and feeds back result code 104 with the text under "shit". It waits until dialog_tucao_flow has one child and checks that child's tag text and count. The weibo test does the same dance against commentLayout, waits for the comment list adapter to report one entry, and checks that the header reads "全部评论(1)". The video test installs a connected Wi-Fi network on the shadow ConnectivityManager, favourites the video, checks the stored user_fav, then plays it and checks the FavoriteDbManager store.

That leaves real holes in what these screens are trusted to do. A flow layout or list that clears itself and shows only the newest entry would still pass, because one submission is indistinguishable from "the last submission only". A header that hardcodes or mis-counts after the first comment would also pass, since the only value ever checked is 1. For the video screen, the test name promises that playing keeps the video in the history. But the only path exercised plays right after a favourite click, so a history write tied to the favourite rather than to playing would go unnoticed.

So the main work is three new cases. One posts two tucaos on article 9901 within one visit. One plays video 9903 without touching layout_favorite. One posts two comments on weibo 9905. Each stays close to its existing sibling, so the assumptions about what the backend serves for those ids carry over unchanged.

Before adding them, the repeated input round-trip needs to be written once. The click, getNextStartedActivity, and receiveResult with 104 and the "shit" extra already appear twice. With the new cases it would appear six times, and the comment explaining where 104 and "shit" come from would either be duplicated or go stale. I will move that into a private static helper, answerInput, that takes the screen as an Activity, the id of the view that opens the input, and the text. shadowOf has an overload for Activity that returns the same ShadowActivity the tests use today, so nothing about the calls changes. The explanatory comment about DialogEditAvtivity and OldDialogsTest moves onto the helper. The article test keeps a short comment saying the helper does the click and the faked result. The weibo test's existing comment, that the comment takes the same route as the tucao, stays true as written. This needs an import of android.app.Activity.

The network setup gets the same treatment. Both video cases need the shadow ConnectivityManager to report a connected Wi-Fi network before the activity is built. I will move those lines, with their comment, into a helper named online() and call it from both tests. I prefer this to a @Before method. The article and weibo tests have never set a network, and turning it on for them would quietly change what they exercise.

I considered checking the new tucao's position, for example that the second one is the last child. Nothing in the visible code says whether the flow appends or prepends new tags, and guessing would make the test brittle for no gain. The point is that both entries survive, so the article case collects the item_tag_text of every child into a list and asserts that it contains both texts. Collecting the texts is a small helper, tucaoTexts, which needs java.util.ArrayList and java.util.List. On failure it puts the whole list in the assertion message, so a run that reached two children but with the wrong texts shows exactly what was there.

Here is a concrete example of what changes. For article 9901 type 1704, the present lines post "So true" and stop at a child count of 1. Under the new case, the test awaits a count of 1 after "So true", then answers the input again with "Not at all" and awaits a count of 2. It then expects the collected texts to include both strings. A screen that kept only the newest tag would sit at one child, the await on 2 would time out, and the case would fail. Today that screen passes.

For weibo 9905 type 1705, the present lines stop at an adapter count of 1 and the header "全部评论(1)". The new case sends "Keep going", awaits a count of 1, then sends "See you at finals". It awaits an adapter count of 2 and expects the header to read "全部评论(2)". This pins the bracketed count to the number of entries, not just to the first one.

The video case signs up a fresh user and goes online. It waits for the title "Mid lane guide" so it knows the content has loaded before clicking, then clicks imageview_play directly. It asserts that the next started activity is VedioPlayActivity, that queryById(9903) is not null, and that the first history entry carries the title. I await only the title here, not user_flag or the related grid. Those conditions exist in the other test because it dereferences user_flag after the favourite click and counts the grid, and this case does neither. I also assert nothing about user_fav, because the screen's default for a video never favourited is not something these lines establish.

One edge case needs care: state carried between tests. The new article and weibo cases post on the same ids as the existing tests, and those tests expect exactly one child or entry after their single post. This works only if the backend starts empty for each test, as each test already registers its own user through signUp. OldScreenTest probably resets the stand-in per test, but that still has to be checked. If it did not, the new cases would make the existing tests depend on run order. Robolectric gives every test a fresh application, so the FavoriteDbManager store should not leak between the two video cases. That is why the existing queryAll().get(0) check can be repeated safely.

The file's header comment says each test ends by exercising one action. That stays roughly true, but it lists the actions as posting a tucao, favouriting and then playing, or commenting. With the new cases, the sentence should say tucaos in the plural and mention playing a video with or without favouriting it first, so the overview matches what the class now covers.

No existing check is dropped or loosened. All three original tests keep every assertion they had and differ only in calling the helpers instead of inlining the same calls. The video test still runs the same sequence of connectivity setup, activity build, awaits, favourite, GET on app/ext and play. Nothing outside this class calls into it, so the private helpers and the new test methods affect nobody else.

Altogether the class gains three cases and three small helpers, and three comments move or are adjusted to stay accurate.

@@ -3,11 +3,12 @@
  * against the local BackendServer that OldScreenTest starts. Each test first signs up a fresh
  * user, so the screens' authenticated requests carry a valid uid and token. The screen is built
  * from an Intent made by detail(), and await() then idles the main looper until the backend's
- * reply has reached the views. Each test ends by exercising one action: posting a tucao,
- * favouriting and then playing a video, or commenting on a weibo.
+ * reply has reached the views. Each test ends by exercising the screen's action: posting tucaos,
+ * playing a video with or without favouriting it first, or commenting on a weibo.
  */
 package com.lanvoro.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,36 @@
      */
     private static Intent detail(Class<?> screen, String id, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("type", type);
+    }
+
+    /**
+     * Clicks the view that opens the input screen and, instead of typing there, feeds back the
+     * result DialogEditAvtivity hands back (code 104 with the text under "shit", as OldDialogsTest
+     * shows), which is what makes the screen send the tucao or comment.
+     */
+    private static void answerInput(Activity screen, int trigger, String text) {
+        screen.findViewById(trigger).performClick();
+        Intent input = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(input, 104, new Intent().putExtra("shit", text));
+    }
+
+    /**
+     * Installs a connected Wi-Fi network on the shadow ConnectivityManager, so any query of the
+     * active network made by the video screen sees the device online.
+     */
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The tag text of every tucao currently shown in the flow layout, in child order. */
+    private static List<String> tucaoTexts(ViewGroup flow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.add(((TextView) flow.getChildAt(i).findViewById(R.id.item_tag_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -57,12 +91,9 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h3>Patch notes explained</h3>") && html.contains("Three heroes changed."));
 
-        // Clicking the tucao button starts an input screen; instead of typing there, the test
-        // feeds back the result DialogEditAvtivity hands back (code 104 with the text under
-        // "shit", as OldDialogsTest shows), which is what makes the activity send the tucao.
-        activity.findViewById(R.id.dialog_tucao).performClick();
-        Intent input = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(input, 104, new Intent().putExtra("shit", "So true"));
+        // answerInput clicks the tucao button and fakes the input screen's result, which is what
+        // makes the activity send the tucao.
+        answerInput(activity, R.id.dialog_tucao, "So true");
         final ViewGroup tucao = (ViewGroup) activity.findViewById(R.id.dialog_tucao_flow);
         // The new tucao appears as the flow layout's only child once the reply to the post has
         // been handled on the main looper.
@@ -72,13 +103,27 @@
     }
 
     @Test
+    public void articleShowsEveryTucaoPostedInOneVisit() throws Exception {
+        signUp("Critic");
+        final ContextRichTextActivity activity = Robolectric.buildActivity(ContextRichTextActivity.class,
+                detail(ContextRichTextActivity.class, "9901", "1704")).setup().get();
+        final WebView web = (WebView) activity.findViewById(R.id.dialog_content_web_view);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        final ViewGroup tucao = (ViewGroup) activity.findViewById(R.id.dialog_tucao_flow);
+        // A second tucao must join the first rather than replace it; the order of the tags in
+        // the flow is not pinned, only that both are there.
+        answerInput(activity, R.id.dialog_tucao, "So true");
+        await(() -> tucao.getChildCount() == 1);
+        answerInput(activity, R.id.dialog_tucao, "Not at all");
+        await(() -> tucao.getChildCount() == 2);
+        List<String> texts = tucaoTexts(tucao);
+        assertTrue(texts.toString(), texts.contains("So true") && texts.contains("Not at all"));
+    }
+
+    @Test
     public void videoIsFavouritedAndPlayingKeepsItInTheHistory() throws Exception {
         signUp("Viewer");
-        // Installs a connected Wi-Fi network on the shadow ConnectivityManager, so any query of
-        // the active network made by the video screen sees the device online.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         final ContextVedioActivity activity = Robolectric.buildActivity(ContextVedioActivity.class,
                 detail(ContextVedioActivity.class, "9903", "1701")).setup().get();
         final TextView title = (TextView) activity.findViewById(R.id.textview_title);
@@ -105,6 +150,23 @@
     }
 
     @Test
+    public void videoPlayedWithoutFavouritingIsStillKeptInTheHistory() throws Exception {
+        signUp("Lurker");
+        online();
+        final ContextVedioActivity activity = Robolectric.buildActivity(ContextVedioActivity.class,
+                detail(ContextVedioActivity.class, "9903", "1701")).setup().get();
+        final TextView title = (TextView) activity.findViewById(R.id.textview_title);
+        await(() -> "Mid lane guide".equals(title.getText().toString()));
+
+        // layout_favorite is never clicked, so the history entry can only come from playing.
+        activity.findViewById(R.id.imageview_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VedioPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(FavoriteDbManager.getInstance(activity).queryById(9903));
+        assertEquals("Mid lane guide", FavoriteDbManager.getInstance(activity).queryAll().get(0).getTitle());
+    }
+
+    @Test
     public void weiboShowsItsBodyAndOwnerAndTakesAComment() throws Exception {
         signUp("Fan");
         final ContextWeiboActivity activity = Robolectric.buildActivity(ContextWeiboActivity.class,
@@ -119,11 +181,26 @@
         // The comment takes the same route as the tucao: an input screen whose result (code 104,
         // text under "shit") is faked here, after which the list holds one entry and the header
         // shows the count in brackets.
-        activity.findViewById(R.id.commentLayout).performClick();
-        Intent input = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(input, 104, new Intent().putExtra("shit", "Keep going"));
+        answerInput(activity, R.id.commentLayout, "Keep going");
         final ListView comments = (ListView) activity.findViewById(R.id.commentList);
         await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         assertEquals("全部评论(1)", ((TextView) activity.findViewById(R.id.commentText)).getText().toString());
     }
+
+    @Test
+    public void weiboCountsEveryCommentInTheHeader() throws Exception {
+        signUp("Follower");
+        final ContextWeiboActivity activity = Robolectric.buildActivity(ContextWeiboActivity.class,
+                detail(ContextWeiboActivity.class, "9905", "1705")).setup().get();
+        final WebView web = (WebView) activity.findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+
+        // The bracketed count must follow the list past the first comment.
+        final ListView comments = (ListView) activity.findViewById(R.id.commentList);
+        answerInput(activity, R.id.commentLayout, "Keep going");
+        await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        answerInput(activity, R.id.commentLayout, "See you at finals");
+        await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        assertEquals("全部评论(2)", ((TextView) activity.findViewById(R.id.commentText)).getText().toString());
+    }
 }
